A timetable entry hands out its start and end times only as raw text. Comparing that text puts "10:00" before "9:00" and "01:15 PM" before "09:30 AM", and nothing notices an end that does not come after its start. We need an entry to offer its times in a form that compares correctly, a way to put a day's entries in order of start time, and the length of a period. Times that cannot be read must be recognisable as such and go last. The existing text accessors and the JSON keys must stay exactly as they are.

DashTimetable keeps the start and end of a period as two strings, and its accessors return and store them untouched. The header comment admits the consequence: any sorting or time comparison has to parse the text first. The comment on the two fields adds that nothing checks whether the end comes after the start. So the class holds times that cannot safely be used as times, and each screen that needs an order has to solve the same parsing problem.

The trap is that strings do compare, just wrongly. With entries starting at "9:00" and "10:00", comparing what getTimetable_start_time returns puts "10:00" first, because the character 1 sorts before 9. With "09:30 AM" and "01:15 PM" the afternoon lesson comes first, because 0 and 1 sort before 0 and 9. No exception draws attention to either case; the list is simply out of order.

The remedy is one number per time: minutes since midnight. Under the new lines "9:00" gives 540 and "10:00" gives 600, so the first sorts first. "09:30 AM" gives 570 and "01:15 PM" gives 795, so the morning lesson leads. An int is enough, since the values run from 0 to 1439, and the subtraction in the comparator cannot overflow.

I keep the strings as the stored form and derive the number on request. Changing the field types to something numeric would alter what Gson reads and what the existing getters return, and any view that prints the text would probably break. Normalising inside the setters would not help either, because Gson fills the annotated fields directly and never goes through them. Deriving on each call also means there is no second copy to fall out of step after a setter runs.

The exact text the server sends is not fixed by anything in the class, so the reader has to accept the usual clock spellings: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case, with or without a space or dots. A single SimpleDateFormat pattern would tie the class to one of those spellings, and its parse method by default accepts trailing text after a match. The java.time classes would need a recent Android level or library support, which still has to be checked for this app. A small regular expression avoids both concerns.

Noon and midnight are where twelve-hour parsing usually goes wrong. Taking the hour modulo 12 and then adding 12 for PM settles both: "12:00 AM" gives 0 and "12:15 PM" gives 735. An hour outside 1 to 12 beside an AM or PM marker contradicts itself, so "13:30 PM" counts as unreadable instead of being guessed at. Without a marker the text is taken as a 24-hour time, which means a bare "1:30" is half past one at night; there is nothing in the entry that would justify reading it any other way.

Unreadable text needs an answer that cannot be mistaken for a real time. I use -1 under the name UNKNOWN_TIME, because 0 is midnight and an exception would let one odd row stop a whole list from being shown. Null, an empty string, "25:00" and a word such as "TBA" all end up there. Seconds are accepted but ignored, so "08:30:00" and "08:30" are both 510.

That choice has a side effect in sorting: left alone, -1 would push unreadable entries to the top. The comparator therefore treats the value separately and puts such entries last. Two unreadable entries compare as equal, as do two readable ones with the same minute, so a stable sort leaves them in the order they arrived. The rules stay consistent for any mix, which matters because the library sort may throw on a comparator that contradicts itself.

I prefer a named comparator to making the class Comparable. A natural order would suggest that start time is the one way to rank entries, and two different lessons at the same hour would compare as equal while still being different objects. The comparator also leaves the day out on purpose. Its text could be a weekday name, a number or something else, and guessing would create a new wrong order. It is meant for the entries of one day, and its comment says so.

The length of a period follows from the same two numbers. "09:30 AM" to "10:15 AM" gives 45. When the end equals or precedes the start, or either time is unreadable, the result is UNKNOWN_TIME, so a caller never receives a zero or negative length. One comparison covers both a bad end and an unreadable end, because -1 is always below a readable start. I do not treat an early end as crossing midnight, since a school lesson hardly does that and swapped values are the likelier cause.

The surroundings of the class should stay calm. The new constants are static, which Gson skips by default, so they take no part in the JSON, and no instance field or key changes. The methods carry no get prefix, so a mapper that looks for bean properties would not take them for extra values. The two comments that describe the times need new wording, since the class now does offer a way to compare them, while it still accepts whatever text arrives.

Tests should pin down the conversions first: 540 for "9:00", 510 for "08:30:00", 0 for "12:00 AM", 735 for "12:15 PM", and -1 for null, "24:00", "13:30 PM" and plain words. A list with starts of "10:00", null, "9:00" and "01:15 PM" should sort to "9:00", "10:00", "01:15 PM" and then null. The length needs a normal case, an end equal to the start and a reversed pair. One more check should confirm that the text getters still return exactly the string that was set, including any surrounding spaces.

@@ -2,15 +2,47 @@
  * Holds one timetable entry parsed by Gson, with each value, including the day and the start and
  * end times, bound to its snake_case JSON key by @SerializedName. Fields are declared both above
  * and below the accessors. Gson binds them by annotation, not by their position in the file, so
- * moving a declaration changes nothing in parsing. Every value stays as raw text, so any sorting
- * or time comparison must parse it first.
+ * moving a declaration changes nothing in parsing. Every value stays as raw text. Sorting and time
+ * comparison go through the minute-of-day methods, which read that text on each call.
  */
 package com.jaltator.teacherapp.pojo.Dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DashTimetable {
+
+    /** Stands for a time or length that cannot be read from the text. */
+    public static final int UNKNOWN_TIME = -1;
+
+    /**
+     * Orders the entries of one day by start time, with unreadable start times last. The day itself
+     * is not compared.
+     */
+    public static final Comparator<DashTimetable> BY_START_TIME = new Comparator<DashTimetable>() {
+        @Override
+        public int compare(DashTimetable first, DashTimetable second) {
+            int firstMinute = first.startMinuteOfDay();
+            int secondMinute = second.startMinuteOfDay();
+            if (firstMinute == secondMinute) {
+                return 0;
+            }
+            if (firstMinute == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (secondMinute == UNKNOWN_TIME) {
+                return -1;
+            }
+            return firstMinute - secondMinute;
+        }
+    };
+
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?\\s*(?:([AaPp])\\.?[Mm]\\.?)?");
 
     @SerializedName("class_title")
     @Expose
@@ -61,6 +93,13 @@
         this.timetable_start_time = timetable_start_time;
     }
 
+    /**
+     * Start time as minutes since midnight, or UNKNOWN_TIME if the text is not a clock time.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(timetable_start_time);
+    }
+
     public String getTimetable_end_time() {
         return timetable_end_time;
     }
@@ -69,6 +108,26 @@
         this.timetable_end_time = timetable_end_time;
     }
 
+    /**
+     * End time as minutes since midnight, or UNKNOWN_TIME if the text is not a clock time.
+     */
+    public int endMinuteOfDay() {
+        return minuteOfDay(timetable_end_time);
+    }
+
+    /**
+     * Minutes from start to end, or UNKNOWN_TIME if either time is unreadable or the end does not
+     * come after the start.
+     */
+    public int lengthInMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == UNKNOWN_TIME || end <= start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -113,8 +172,8 @@
     @Expose
     private String timetable_description;
     /**
-     * Start and end times are separate strings, and nothing here checks that the end comes after
-     * the start.
+     * Start and end times are separate strings, kept as received. An end that does not come after
+     * the start is still accepted, but lengthInMinutes() then gives UNKNOWN_TIME.
      */
     @SerializedName("timetable_start_time")
     @Expose
@@ -125,4 +184,24 @@
     @SerializedName("teacher_name")
     @Expose
     private String teacher_name;
+
+    /**
+     * Reads times such as "9:00", "09:00:00" and "01:15 PM". Without AM or PM the hour is taken as
+     * a 24-hour value, and seconds are ignored.
+     */
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
